The TF card directory list always shows its entries in their natural order, and there is no way to get the reverse. On a card full of recordings the user often wants the other end of the list first, and today the only option is to scroll through it. The hosting screen should be able to choose the reverse order, either from the start or while the list is open. Changing the choice should re-order the entries already on screen at once, and later listings, including folders opened by a tap, should use it too. The natural order stays the default.

The adapter sorts in one place: the observer on the view model's directory LiveData. When a listing arrives it checks that the bean is not null. If the bean holds more than one entry it calls `Collections.sort` on that list in place, and then hands the list to `onRefreshData`. No comparator is passed, so the order is always the entries' natural order. Nothing in the class lets a caller influence it. The fragment that builds the adapter can only pass a context, the view model and the tap callback.

That leaves a gap for this screen in particular. Its whole job is to browse recordings, and which end of a long listing matters most depends on what the user is looking for. The ordering is the adapter's own decision, so the option belongs here. Putting it in the view model would mean reordering lists that other observers may share.

I want one boolean, `mSortDescending`, with false meaning today's natural order. A single private helper, `sortEntries`, does the sorting. It leaves lists of fewer than two entries alone, which matches the existing `size()>1` check. Otherwise it uses `Collections.sort(entries)` for the natural order or `Collections.sort(entries, Collections.<TFDirectoryBean>reverseOrder())` for the reverse. The observer calls this helper instead of sorting inline, so every listing follows the current choice. That covers the first listing, folders opened through `mViewModel.browse`, and any value the LiveData delivers again when the list is reattached. Its comment changes from "natural order" to "the chosen order". The in-place behaviour stays as the comment describes.

`reverseOrder()` depends on the same `Comparable` implementation that the existing `Collections.sort(list)` call already relies on, so it needs no new assumption about `TFDirectoryBean`. I choose it over sorting and then calling `Collections.reverse`. Collections.sort is stable, and with the reversed comparator, entries that compare equal keep their relative order. Reversing after the sort would flip those ties as well. A separate hand-written comparator would duplicate whatever `compareTo` already decides.

Take a listing whose entries compare as A < B < C and arrive as C, A, B. Under the present lines the list shown is A, B, C. With the flag false it is still A, B, C. With the flag true it is C, B, A. A listing of one entry, or of none, goes to `onRefreshData` untouched either way. The helper does not guard against a null list. Today a null `getDirectorys()` throws at `size()`, and I am not changing that behaviour as a side effect of this feature.

The host needs two ways in. The first is a constructor that takes the initial order. I make the new four-argument constructor the one that does the work, and the existing three-argument one delegates with false, so the fragment's current call compiles and behaves exactly as before. The order matters here. The flag is assigned before `observeWhileAttached` registers the observer, because if that registration can deliver a value already held by the LiveData straight away, that first listing has to be sorted with the requested order. I say "if" because it depends on the base class, which probably adds the observer only once the list is attached. Assigning first costs nothing either way.

The second is `setSortDescending`, for a toggle while the screen is open. If the value does not change, it returns at once. Otherwise it stores the new value and re-sorts what is on screen without waiting for another listing. There may be no listing yet, or nothing to reorder, so it returns early when `mDataList` is null or has fewer than two entries. The flag is still stored in that case, so the next listing picks it up.

For the re-sort I copy `mDataList` into a new `ArrayList`, sort the copy and pass it to `onRefreshData`. The base adapter's refresh probably clears its own list and refills it from the argument. Passing `mDataList` itself could then empty it before the refill, so the copy is the safe choice whatever the base class does. That needs `ArrayList` and `List` imports next to `Collections`. I also add `isSortDescending` so the host can show the current state on its toggle control without keeping a second copy of the flag.

Re-sorting the adapter's copy does not touch the list inside the last posted bean. That bean list stays in the old order until the next listing. If the LiveData delivers that same bean again, the observer sorts it in place with the current flag before showing it, so the screen never falls back to the old order.

Taps are unaffected. The holder resets its click listener on every bind and acts on the entry it shows, so after a reorder each row still opens its own directory or record file.

The header comment at the top says the listener "sorts the entries of each listing" and passes them on. I extend it to say the order is natural or reversed at the host's request, and that switching re-sorts the entries already shown. The rest of that comment about file type 0 and record files stays true.

A test should pin down several things. With the three-argument constructor, a listing C, A, B comes out as A, B, C. With the flag set to true, either through the constructor or later through the setter, the same listing comes out as C, B, A. Switching the flag after a listing reorders the shown entries right away, without a new post. Setting the same value twice does not refresh. A toggle before any data just changes the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the TF card directory currently being browsed as a vertical list, and
  * routes taps on them. It listens to the view model's directory LiveData, sorts the entries of
- * each listing and passes them to the base adapter. A tap on an entry of file type 0 asks the view
+ * each listing in their natural order, or in the reverse of it when the host asks for that, and
+ * passes them to the base adapter. Switching the order re-sorts the entries already shown without
+ * waiting for a new listing. A tap on an entry of file type 0 asks the view
  * model to browse into it, and the new listing comes back through the same observer. Any other
  * entry goes to the hosting view as a record file.
  */
@@ -24,7 +26,9 @@
 import com.oblanor.rtnetworkcamera.baseCamera.bean.TFDirectoryListBean;
 import com.oblanor.rtnetworkcamera.model.TFDirectoryBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CameraTFPlaybackDirectoryAdater extends BaseBindingAdapter<TFDirectoryBean, CameraTFPlaybackDirectoryAdater.TFRecordDirectoryHolder> {
 
@@ -36,10 +40,26 @@
 
     private CameraTFPlaybackDirectoryViewModel mViewModel ;
 
+    /**
+     * When true, entries are listed in the reverse of their natural order; false keeps the
+     * natural order.
+     */
+    private boolean mSortDescending = false;
+
     public CameraTFPlaybackDirectoryAdater(Context context, CameraTFPlaybackDirectoryViewModel viewModel,TFPlaybackDirectoryIView view) {
+        this(context, viewModel, view, false);
+    }
+
+    /**
+     * @param sortDescending true to list the entries in the reverse of their natural order from
+     *                       the first listing on
+     */
+    public CameraTFPlaybackDirectoryAdater(Context context, CameraTFPlaybackDirectoryViewModel viewModel,TFPlaybackDirectoryIView view, boolean sortDescending) {
         super(context);
         mView = view;
         mViewModel = viewModel;
+        // Set before the observer is added, so a listing delivered right away already uses it.
+        mSortDescending = sortDescending;
         // This observer has no lifecycle owner; it is removed while the list is detached from
         // the window and added again when the list is attached.
         observeWhileAttached(mViewModel.getTfDirectory(), new Observer<TFDirectoryListBean>() {
@@ -47,11 +67,9 @@
             public void onChanged(@Nullable TFDirectoryListBean tfDirectoryListBean) {
                 if(tfDirectoryListBean==null)return;
 
-                // The sort works in place on the list inside the posted bean and uses the entries'
-                // natural order; a list of zero or one entries is left unchanged.
-                if (tfDirectoryListBean.getDirectorys().size()>1) {
-                    Collections.sort(tfDirectoryListBean.getDirectorys());
-                }
+                // The sort works in place on the list inside the posted bean and uses the chosen
+                // order; a list of zero or one entries is left unchanged.
+                sortEntries(tfDirectoryListBean.getDirectorys());
 
                 onRefreshData( tfDirectoryListBean.getDirectorys());
 
@@ -75,6 +93,37 @@
     @Override
     public void onBindVH(TFRecordDirectoryHolder holder, int position) {
         holder.update(mDataList.get(position));
+    }
+
+    /**
+     * Chooses between the natural order of the entries (false) and its reverse (true). The
+     * entries already shown are re-sorted at once; later listings follow the new choice.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (mSortDescending == sortDescending) return;
+        mSortDescending = sortDescending;
+        if (mDataList == null || mDataList.size() < 2) return;
+        // Sort a copy, so the base adapter never gets its own list back while it refreshes.
+        List<TFDirectoryBean> entries = new ArrayList<>(mDataList);
+        sortEntries(entries);
+        onRefreshData(entries);
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Sorts the given entries in place in the chosen order; zero or one entries are left as they
+     * are.
+     */
+    private void sortEntries(@NonNull List<TFDirectoryBean> entries) {
+        if (entries.size() < 2) return;
+        if (mSortDescending) {
+            Collections.sort(entries, Collections.<TFDirectoryBean>reverseOrder());
+        } else {
+            Collections.sort(entries);
+        }
     }
 
 
